The version parser throws away everything after a dash, so "3.2.2-beta" and "3.2.2" count as the same version. An installed beta is therefore reported as up to date with the finished release. A dash in the minor part, as in "3.3-rc.1", is not even understood: the parse fails with an exception. Versions should keep their pre-release label. A pre-release should sort below the release with the same numbers, and labels should order sensibly among themselves (alpha before beta, beta.2 before beta.11). The printed version should show the label, so the displayed store version is not misleading.

Today the constructor splits the string on dots and parses the first two pieces with Integer.valueOf, with no guard. Only the third piece is split on "-", and the part before the dash is kept as the patch. Whatever follows the dash is simply dropped. compareTo then looks only at major, minor and patch, falls through to return 0 when all three match, and toString prints only the three numbers. So a pre-release label has no effect on ordering, and the update check built on isUpToDateWith cannot tell a beta from the release it leads up to.

The dash handling also sits in the wrong place. Because the string is split on dots first, a label on the minor part ends up inside pieces[1]. For "3.3-rc.1" the pieces are "3", "3-rc" and "1", and Integer.valueOf("3-rc") throws NumberFormatException. There is a quieter oddity too. For "3.2.2-" the third piece is "2-", and splitting that on "-" gives a single element because the trailing empty string is dropped. The piece is left as "2-", Integer.valueOf fails, and the patch falls back to 0 instead of 2.

I want to cut the label off before any dot splitting. The constructor finds the first dash in the whole string, keeps everything after it as the pre-release label, and parses only the part before it as numbers. A dash with nothing after it gives no label. That one step fixes the minor-part crash and the "2-" case, and it makes the dash handling in the patch branch redundant, so that branch goes back to a plain guarded parse. Its comment needs to change, since nothing is dropped anymore. The label is set aside before the patch is parsed. The fallback to 0 for a non-numeric patch and the rule that pieces past the third are ignored stay exactly as they are.

There is a narrower option: keep splitting pieces[2] on "-" and store subPieces[1] as the label. It would leave "3.3-rc.1" crashing, and it would lose any label that itself contains dashes or dots. Splitting "2-beta-1" on "-" keeps only "beta", and for "3.2.2-beta.1" the ".1" has already gone into a fourth dot piece. Cutting at the first dash of the whole string avoids both problems.

For ordering I follow the usual semantic-versioning rules, because they are what people mean by alpha, beta and rc. When the three numbers are equal, a version without a label outranks one with a label. Two labels are split on dots and compared identifier by identifier. Identifiers made only of digits compare as numbers and rank below text identifiers, and text identifiers compare as plain strings. If one label is a prefix of the other, the shorter one comes first. This gives alpha < alpha.1 < beta < beta.2 < beta.11 < rc. A plain string comparison would put beta.11 before beta.2. Numeric identifiers go through BigInteger, so a long run of digits cannot overflow. That needs a java.math.BigInteger import, and the results are normalised to -1, 0 and 1 to match the rest of compareTo.

The comparison of labels is a separate private helper, and compareTo's final return 0 now hands over to it. The helper is an instance method because it reuses the existing non-static ESCAPED_VERSION_SEPARATOR. The dash is kept in a second constant beside it, and toString uses the same constant to join the label back on. The field holding the label is package-private like major, minor and patch, and it stays null when there is no label. That keeps the null-string path of the constructor correct without any extra work, since it returns before the label is touched.

Two examples. Installed "3.2.2-beta" against store "3.2.2": today both parse to 3, 2, 2, compareTo returns 0, and isUpToDateWith returns true. With the new lines the numbers still match, but the label "beta" against no label gives -1, so isUpToDateWith returns false and the user is told that the release is available. Store "3.3-rc.1": today the constructor throws NumberFormatException. With the new lines it parses to major 3, minor 3, patch 0 with label "rc.1", and toString gives "3.3.0-rc.1".

What callers notice is this. VersionHelper passes storeVersion.toString() to its listener, so a store version that carries a label is now displayed with it. Versions without a dash print exactly as before. isSupported compares only majors and is unaffected, and the header comment still describes it correctly; I only extend that comment's first sentence to mention the label and how it sorts. Strings that used to throw because of a dash in the major or minor part now parse. Non-numeric major or minor parts without a dash, such as "a.1", still throw exactly as the comment says. An input of only a label, like "-beta", becomes an empty number part, which the existing isEmpty check turns into major 0, now with the label "beta".

Some edge cases within labels. An empty identifier, as in "beta..1", is not numeric, so it compares as text, and the empty string sorts before any letters. A trailing dot, as in "beta.", disappears in the split, so it equals "beta". Character.isDigit accepts non-ASCII digits, and BigInteger parses those too, so the numeric check and the parse agree.

A test should pin down these cases. "3.2.2-beta" must be below "3.2.2" and above "3.2.1". The chain alpha < alpha.1 < beta < beta.2 < beta.11 < rc must hold on the same numbers. Two equal labels must compare as 0. "3.3-rc.1" must parse to "3.3.0-rc.1", and "3.2.2-" must give patch 2 with no label. The existing behaviour should be checked alongside: "3.2.2" against "3.10.0" is still -1, "3.2.x" still gives patch 0, and a null string still prints "0.0.0".

@@ -1,5 +1,6 @@
 /*
- * Parses a major.minor.patch string into three ints and orders versions numerically, major first.
+ * Parses a major.minor.patch string, with an optional pre-release label after a dash, and orders
+ * versions numerically, major first. At equal numbers a pre-release sorts below the release.
  * VersionHelper relies on it in two ways. isUpToDateWith needs this version to be at least the
  * other one, while isSupported only needs an equal or higher major.
  */
@@ -7,21 +8,34 @@
 
 import android.support.annotation.NonNull;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 @SuppressWarnings("WeakerAccess unused")
 public class Version implements Comparable<Version> {
 
     private final String ESCAPED_VERSION_SEPARATOR = "\\.";
+    private final String PRE_RELEASE_SEPARATOR = "-";
 
     int major;
     int minor;
     int patch;
+    String preRelease;
 
     public Version(String version) {
         // A null string leaves all three parts at their default of 0.
         if (version == null)
             return;
+
+        // Everything after the first dash is the pre-release label, so "3.2.2-beta.1" keeps
+        // "beta.1" and parses its numbers from "3.2.2". A dash with nothing after it gives no label.
+        final int dash = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (dash >= 0) {
+            if (dash < version.length() - 1) {
+                preRelease = version.substring(dash + 1);
+            }
+            version = version.substring(0, dash);
+        }
 
         String[] pieces = version.split(ESCAPED_VERSION_SEPARATOR);
         minor = 0;
@@ -42,13 +56,8 @@
             minor = Integer.valueOf(pieces[1]);
         }
         if(pieces.length > 2) {
-            // Anything after a dash is dropped, so "3.2.2-beta" gives patch 2. A non-numeric patch
+            // The label is already cut off, so "3.2.2-beta" gives patch 2. A non-numeric patch
             // such as "3.2.x" falls back to 0, and pieces past the third are ignored.
-            final String[] subPieces = pieces[2].split("-");
-            if (subPieces.length > 1) {
-                pieces[2] = subPieces[0];
-            }
-
             try {
                 patch = Integer.valueOf(pieces[2]);
             } catch (Exception e) {
@@ -79,12 +88,66 @@
             }
         }
 
-        return 0;
+        // Equal numbers fall through to the labels, so 3.2.2-beta sorts below 3.2.2.
+        return comparePreRelease(preRelease, another.preRelease);
+    }
+
+    private int comparePreRelease(String mine, String theirs) {
+        // A release has no label and outranks any pre-release with the same numbers.
+        if (mine == null && theirs == null) {
+            return 0;
+        } else if (mine == null) {
+            return 1;
+        } else if (theirs == null) {
+            return -1;
+        }
+
+        // Labels compare one dot-separated identifier at a time, and a label that is a prefix of
+        // the other comes first, so alpha < alpha.1 < beta < beta.2 < beta.11 < rc.
+        final String[] mineIds = mine.split(ESCAPED_VERSION_SEPARATOR);
+        final String[] theirIds = theirs.split(ESCAPED_VERSION_SEPARATOR);
+        final int common = Math.min(mineIds.length, theirIds.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareIdentifier(mineIds[i], theirIds[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.signum(mineIds.length - theirIds.length);
+    }
+
+    private static int compareIdentifier(String mine, String theirs) {
+        // Numeric identifiers compare as numbers and sort below text ones.
+        final boolean mineNumeric = isNumeric(mine);
+        final boolean theirNumeric = isNumeric(theirs);
+        if (mineNumeric && theirNumeric) {
+            return new BigInteger(mine).compareTo(new BigInteger(theirs));
+        } else if (mineNumeric) {
+            return -1;
+        } else if (theirNumeric) {
+            return 1;
+        }
+
+        return Integer.signum(mine.compareTo(theirs));
+    }
+
+    private static boolean isNumeric(String identifier) {
+        if (identifier.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < identifier.length(); i++) {
+            if (!Character.isDigit(identifier.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public String toString() {
-        return String.format(Locale.getDefault(), "%d.%d.%d", major, minor, patch);
+        final String numbers = String.format(Locale.getDefault(), "%d.%d.%d", major, minor, patch);
+        return preRelease == null ? numbers : numbers + PRE_RELEASE_SEPARATOR + preRelease;
     }
 
     public boolean isUpToDateWith(Version version) {
